Each row of the import point list has a delete control, but tapping it does nothing, so users cannot drop a wrongly imported point before saving. Tapping it should remove that point and redraw the list right away. The removal should happen in the list the screen handed over, because the adapter reads that list directly. The screen should also be able to register a callback that learns which point was removed and at what position. That lets it update counters or other state without polling the list.

The adapter shows one row per PilePointModel with its name and design X, Y and H values. In getView it inflates the row layout only when no recycled convertView is given. It caches five TextViews in a viewHolder stored as the view's tag, and sets the four value texts on every call. The fifth view, t5, is looked up from R.id.point_delete and stored in the holder, but nothing ever uses it. No click listener is attached and it gets no text or tag. So the layout shows a delete control that is inert, and the adapter has no way to report a deletion to whoever owns the list.

The adapter keeps the caller's ArrayList by reference in mList, and getCount, getItem and getView all read its current contents. That makes removal simple. Deleting from mList and calling notifyDataSetChanged is enough for the ListView to rebuild its rows, and the owning screen's list shrinks too, because it is the same object. This shared list is also why the header comment needs another sentence. It already says the adapter reads the caller's list live. It should now also say that the delete control changes that list.

I attach the click listener once, in the convertView == null branch, next to the t5 lookup. The other option is a fresh anonymous listener in every getView call that captures the position. That would allocate on every bind and would work against the holder pattern the class already uses. Instead I keep a single View.OnClickListener as a field and hand it to every row's t5. Each bind stores the current position as t5's tag, on the same unconditional path that sets the texts. A recycled row therefore always carries the position it is now showing, not the one it had when it was first inflated. The existing comment about text being set on every call gets a clause saying the delete tag is refreshed the same way.

In the shared listener I read the tag back. It must be an Integer and lie within 0 and mList.size() - 1, or the click is ignored. The guard matters in two cases. A fast double tap can arrive after the first removal but before the ListView has rebound the rows, so the old position may be past the end of the shortened list. A view that somehow never got a tag should also do nothing rather than throw.

Once the index is valid, the listener calls mList.remove(index) and keeps the removed PilePointModel. It then calls notifyDataSetChanged and, if one is registered, tells an OnPointDeleteListener with the index and the removed point. Notifying after the removal means the callback sees the list already in its new state, which is what a screen updating a count or an empty-state view wants. The listener is optional and null by default, so a screen that sets nothing still gets working deletion. The constructor signature is unchanged, so existing callers keep compiling and get the same rows as before.

I name the callback interface and its setter publicly because screens have to call them by name. The interface sits next to viewHolder as a nested public type, which matches how this class already keeps its helper type inside itself. I do not make the callback able to veto the removal. A confirmation dialog is asynchronous and a boolean return could not express it. A screen that wants confirmation can restore the point itself, or a later change can add that.

Take an example with mList holding points A, B and C. Today, tapping the delete control on the second row does nothing: mList stays [A, B, C] and no one is told. With the new behaviour, that row's t5 carries tag 1. The click removes B, leaving the caller's list as [A, C], the ListView redraws two rows, and a registered listener gets (1, B).

Now suppose a second tap lands on a stale view still tagged 2 after the list has shrunk to two items. Index 2 is not below mList.size(), which is 2, so the click is ignored and no IndexOutOfBoundsException is thrown.

A test should build the adapter over a three-item list and bind a row at position 1 through getView. It should then perform a click on the R.id.point_delete view and assert that the backing list lost exactly the middle item and that the listener received position 1 with that item. Further cases should rebind a recycled convertView at a different position and check the click follows the new position. Another should click with an out-of-range tag and check nothing changes. A last one should check that deletion works with no listener registered.

@@ -2,7 +2,9 @@
  * Shows a list of pile points, one row per PilePointModel with its name and design X, Y and H
  * values. The constructor keeps the caller's list reference, so getCount, getItem and getView read
  * its current contents. getView inflates the row layout only for a new row and caches the
- * looked-up TextViews in a viewHolder stored as the view's tag.
+ * looked-up TextViews in a viewHolder stored as the view's tag. Tapping a row's delete view removes
+ * that point from the caller's list, refreshes the rows and tells the optional
+ * OnPointDeleteListener which point was removed and where.
  */
 package com.fenrania.dynamic.ui.adapter;
 
@@ -28,10 +30,35 @@
 
     Context context;
 
+    OnPointDeleteListener onPointDeleteListener;
+
+    private final View.OnClickListener deleteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index=(Integer) tag;
+            if (index<0||index>=mList.size()) {
+                return;
+            }
+            PilePointModel removed=mList.remove(index);
+            notifyDataSetChanged();
+            if (onPointDeleteListener!=null) {
+                onPointDeleteListener.onPointDeleted(index,removed);
+            }
+        }
+    };
+
     public AddPointAtImportAdapter(Context context,ArrayList<PilePointModel> dates){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         mList=dates;
+    }
+
+    public void setOnPointDeleteListener(OnPointDeleteListener listener){
+        this.onPointDeleteListener=listener;
     }
 
     @Override
@@ -62,17 +89,24 @@
             viewholder.t3=(TextView) convertView.findViewById(R.id.point_y);
             viewholder.t4=(TextView) convertView.findViewById(R.id.point_h);
             viewholder.t5=(TextView) convertView.findViewById(R.id.point_delete);
+            viewholder.t5.setOnClickListener(deleteClickListener);
             convertView.setTag(viewholder);
         }else {
             viewholder = (viewHolder) convertView.getTag();
         }
         // Text is set on every call, whether the row is new or recycled, so a reused row always
-        // shows the item at this position.
+        // shows the item at this position. The delete view's tag is refreshed the same way so a
+        // click always removes the item currently shown in the row.
         viewholder.t1.setText(mList.get(position).getPileName());
         viewholder.t2.setText(String.valueOf(mList.get(position).getDesignX()));
         viewholder.t3.setText(String.valueOf(mList.get(position).getDesignY()));
         viewholder.t4.setText(String.valueOf(mList.get(position).getDesignH()));
+        viewholder.t5.setTag(position);
         return convertView;
+    }
+
+    public interface OnPointDeleteListener{
+        void onPointDeleted(int position,PilePointModel point);
     }
 
     public class viewHolder{
